Building and comparing results that hold a large SIM contact list costs more than it should. A loader that already has all contacts in a collection has to add them one at a time. The backing list then grows and copies its array many times over. Comparing two results walks the whole contact list even when both sides hold the same list object, or when the lists differ in length. Loading should be able to hand over the whole batch in one call. Comparisons should not do element-by-element work whose answer is already known.

This struct carries one required int and an optional list of SimContactInfo. The list is the only part whose cost grows with the data. A SIM can hold hundreds of entries, and the list is what gets filled when contacts are loaded, compared by isEqualTo and compareTo, and walked on every write. So the per-element work in this class is the hot path. The int field costs the same however many contacts there are.

Today the only way to fill the list from outside is addToSimContactList. The loader calls it once per contact. The first call creates an ArrayList at default capacity, and every later call may grow and copy the backing array. For 1000 contacts, an ArrayList starting at 10 and growing by about half each time reallocates about a dozen times before it holds them all. It also copies every element already stored on each growth. The loader probably knows the full set up front, so all of that copying is wasted.

I want a bulk variant that takes a Collection. When the list does not exist yet, it builds it with new ArrayList(elems), which sizes the array once and copies the elements in one pass. When the list already exists, it uses addAll. ArrayList grows at most once per addAll call instead of once per threshold crossing. The result must be the same as calling addToSimContactList for each element in iteration order. Order is kept, duplicates are kept, and the new elements go after whatever is already there. This needs an import of java.util.Collection.

The empty case needs a decision. Calling addToSimContactList zero times leaves simContactList null, so isSetSimContactList stays false. A bulk call with an empty collection should behave the same. Otherwise a loader that happens to find no contacts would suddenly produce a result with an empty but present list. toString would then print "simContactList:[]" where it prints nothing today. The writers would also emit the field. So the method returns early on an empty collection. A null collection throws NullPointerException from the isEmpty call, which is reasonable for a bulk add and matches how the list itself would treat it.

I am not replacing addToSimContactList or changing how it works. The loader keeps calling it exactly as it does now and gets the same list. The bulk method is an additional entry point that the loader can switch to later. I also leave the scheme read paths alone. They already replace the list with an ArrayList presized from the wire count, so they don't have the growth problem.

The second cost is comparison. In isEqualTo, once both lists are present, the code calls simContactList.equals(that.simContactList). That is element-by-element, and SimContactInfo.equals probably compares several fields per entry. Two shortcuts are always safe for a List. If both sides hold the same list reference, equals is true, so the call can be skipped. If the sizes differ, equals must be false, so there is no need to walk anything. Some List implementations check the size before walking. AbstractList's equals does not; it iterates pairwise and only notices the length mismatch at the end. An explicit size check makes the short path independent of which List the public field happens to hold.

Take two results with errorCode 0, one holding 500 contacts and one holding 501, where the first 500 match. Under an implementation like AbstractList's, the present code makes 500 element comparisons before returning false. With the size check it returns false after comparing two ints. If both results share one 500-element list, for example after one was built from the other, the present code still calls List.equals, which for an ArrayList returns true at once on its own identity check. The new code sees the same reference and moves on, and the answer is true in both cases.

I also add a whole-object identity check at the top of isEqualTo. When that is this, every field is equal to itself, so the answer is true. The present code gets there too, after one equals call on its own list. The errorCode comparison keeps running unconditionally whatever the bitmap holds, as its comment says. I am not touching that behaviour.

compareTo gets the matching treatment. After the cast, if typedOther is this, the result is 0. The present code reaches 0 too, provided SimContactInfo's ordering is reflexive, which any sane compareTo is. The cast stays first, so a non-SimContactListResult argument still throws ClassCastException. A null argument still fails on typedOther.getClass() as before, because this is never null. For the list, a.a.a.f.a is skipped when both sides hold the same list reference, since a list compared with itself orders as equal. The order of checks is unchanged: the set flags come first, then the values, errorCode before the list. The results for every pair of distinct objects with distinct lists are identical to today.

I rejected a few options. I am not touching hashCode. Its constant 0 is documented as deliberate, and changing it would be a different task. I am not reworking toString, which is not on any path that scales with traffic. I am not changing how a() and b() pick a scheme either. The map lookup there is a single identity-hashed get, and the wire format must stay exactly as it is for anything already stored or sent.

The comments need care. The isEqualTo javadoc says the list is compared with List.equals element by element. That is still true in general, but no longer when the references match or the sizes differ, so I reword it to describe the shortcuts. The addToSimContactList doc stays true. The new method gets its own doc saying it behaves like repeated single adds, including leaving the list unset for empty input.

Tests should pin down several things. A bulk add of [a, b, a] onto a list already holding [c] yields [c, a, b, a]. A bulk add of an empty collection onto a fresh result leaves isSetSimContactList false and toString unchanged. Two results with lists of different lengths are unequal, and the same goes for compareTo in both directions. A result is equal to itself and compares as 0 with itself. Two results sharing one list instance are equal when their errorCodes match and unequal when they differ. That last case checks that the list shortcut does not skip the errorCode comparison.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -76,6 +77,21 @@
         simContactList.add(elem);
     }
 
+    /**
+     * Appends every element of elems in iteration order, duplicates kept, with the same result as
+     * calling addToSimContactList for each element. A missing list is created already holding all
+     * of elems, and an existing one grows at most once, so large loads avoid repeated array
+     * copies. An empty elems changes nothing, so a null list stays null and unset.
+     */
+    public final void addAllToSimContactList(Collection elems) {
+        if (elems.isEmpty())
+            return;
+        if (simContactList == null)
+            simContactList = new ArrayList(elems);
+        else
+            simContactList.addAll(elems);
+    }
+
     public static void validateSimContactList() {
     }
 
@@ -91,12 +107,16 @@
     }
 
     /**
-     * The list is compared with List.equals, element by element. A list that is null on one side
-     * only gives false. Two instances with errorCode 0 and null lists are equal.
+     * The list is compared with List.equals, element by element, except that the same list
+     * instance on both sides counts as equal and lists of different sizes count as unequal
+     * without walking them. A list that is null on one side only gives false. Two instances with
+     * errorCode 0 and null lists are equal, and an instance is always equal to itself.
      */
     public final boolean isEqualTo(SimContactListResult that) {
         if (that == null)
             return false;
+        if (that == this)
+            return true;
         boolean this_present_errorCode = true;
         boolean that_present_errorCode = true;
         // Both presence flags are the constant true, so errorCode values are always compared,
@@ -112,8 +132,12 @@
         if (this_present_simContactList || that_present_simContactList) {
             if (!this_present_simContactList || !that_present_simContactList)
                 return false;
-            if (!simContactList.equals(that.simContactList))
-                return false;
+            if (simContactList != that.simContactList) {
+                if (simContactList.size() != that.simContactList.size())
+                    return false;
+                if (!simContactList.equals(that.simContactList))
+                    return false;
+            }
         }
         return true;
     }
@@ -160,6 +184,8 @@
      */
     public int compareTo(Object other) {
         com.pp.service.sms.SimContactListResult typedOther = (com.pp.service.sms.SimContactListResult) other;
+        if (typedOther == this)
+            return 0;
         if (!getClass().equals(typedOther.getClass()))
             return getClass().getName().compareTo(typedOther.getClass().getName());
         int lastComparison;
@@ -174,7 +200,8 @@
         lastComparison = Boolean.valueOf(isSetSimContactList()).compareTo(Boolean.valueOf(typedOther.isSetSimContactList()));
         if (lastComparison != 0)
             return lastComparison;
-        if (isSetSimContactList()) {
+        // The same list instance on both sides orders as equal, so it is not walked.
+        if (isSetSimContactList() && simContactList != typedOther.simContactList) {
             lastComparison = a.a.a.f.a(simContactList, typedOther.simContactList);
             if (lastComparison != 0)
                 return lastComparison;
